A row in the withdrawal record list shows the method, amount, time and status, but never the withdrawal id. Someone who wants to quote a particular withdrawal to support therefore has nothing in the list to copy. Let the user press and hold a row to put that record's withdrawal id on the clipboard, with a brief confirmation where the system gives none of its own. An ordinary tap must still open the detail screen. Holding a row should no longer open it, unless there is no id to copy or no clipboard available.

Each row is bound to one withdrawal record and shows a method title, the amount, the apply time and a status text, sometimes with an icon. The record also carries a withdrawal id, and the row uses it only as the key for opening the detail screen on tap. The one value that identifies a withdrawal without ambiguity is therefore already in the adapter's hands, yet the user cannot get at it from the list.

Two withdrawals of the same amount by the same method differ on screen only by time and perhaps status, which is a poor basis for a support question. Showing the id as another text in the row would solve that, but it needs a layout change and puts a long technical value in front of everyone. A press and hold keeps the row as it is and offers the id only to those who want it.

The gesture belongs on layoutRelative, because that is the view that already takes the tap. I attach a long click listener just before the existing click listener and leave the click listener alone. The bean is already captured by the click listener in the same method, so capturing it again is safe. Because both listeners are set on every bind, a recycled row copies the id of the record it currently shows and not that of an earlier one.

The return value of the long click matters. Returning true tells Android the press was consumed, so lifting the finger does not also fire the click. When the copy cannot happen, I return false, and the release then counts as an ordinary click. So the helper reports whether it copied, and the listener passes that straight on. With a record whose id is missing or empty, holding the row ends in the same detail request as today, with no misleading confirmation.

The helper takes the id as an Object and turns it into text itself. The id is probably a String, but the type is not declared in this class, and this form accepts a boxed number equally well. It also lets me tell a missing id from a real one: concatenating with an empty string, as the amount does, would turn null into the word null and put that on the clipboard. A missing clipboard service is treated the same way as a missing id, since neither leaves anything useful to do.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that level nothing tells the user that the hold worked, so I show a short toast. I keep the threshold as a named constant with a comment, because a bare 33 in the condition would explain nothing. The message is a Chinese literal in the code.

Take a record with id 1024. Today, pressing and holding its row does nothing of its own, and since only a click listener is set here, letting go most likely opens the detail screen for 1024. With the new listener the hold places the text 1024 on the clipboard, returns true, and the release opens nothing; on API 30 the toast appears, on API 34 only the system notice does. For a record whose id is null, the helper gets an empty text, returns false, leaves the clipboard untouched, and the release goes to the click listener as before.

The parent record adapter builds this one with just the activity, and that constructor keeps its signature, so the gesture reaches the nested list without any change there. It still has to be checked that no outer view relies on receiving long presses from these rows. A test should pin down that a hold copies exactly the bound record's id and reports the press as consumed, that a null or empty id leaves the clipboard alone and reports it as not consumed, that rebinding a row switches the copied id, and that a plain tap still opens the detail screen.

@@ -2,15 +2,21 @@
  * Binds one withdrawal record per row of the nested list: a method title picked from the style
  * code, plus the amount, apply time and status text. The status code chooses the text colour and
  * whether an extra status icon shows. Tapping the row opens the withdrawal detail screen through
- * QuickManager, keyed by the record's withdrawal id.
+ * QuickManager, keyed by the record's withdrawal id. Pressing and holding the row copies that id to
+ * the clipboard instead, since the row itself does not show it.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.resources.ResUtils;
 import com.hz.wzsdk.common.base.RVAdapter;
@@ -21,6 +27,9 @@
 import com.hz.wzsdk.ui.entity.fission.MultiFissionInviteWithdrawalListNewBean;
 
 public class FissionsInviteWithdrawalRecordListAdapter extends AdRVAdapter<MultiFissionInviteWithdrawalListNewBean.ListBean.RecordListBean> {
+    // From this API level (Android 13) on, the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView tvTitle;
     private MultipleTextView tvAmount;
     private TextView tvTime;
@@ -68,6 +77,13 @@
             default:
                 break;
         }
+        layoutRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed press does not go on to open the detail screen on release.
+                return copyWithdrawId(v.getContext(), bean.getWithdrawId());
+            }
+        });
         layoutRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +97,20 @@
     public FissionsInviteWithdrawalRecordListAdapter(Activity activity) {
         super(activity, R.layout.layout_fissions_invite_withdrawal_record_list);
     }
+
+    // Puts the withdrawal id on the clipboard. Returns false when there is no id or no clipboard,
+    // so that the press then counts as an ordinary tap.
+    private boolean copyWithdrawId(Context context, Object withdrawId) {
+        String text = withdrawId == null ? "" : withdrawId.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawId", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
